When the pause dialog opens without an ad card, nothing records why. The feature flag may be off, the device may be offline, no ad may exist for the action id, or the ad may lack a horizontal link. A missing layout inflater also leaves the card empty without a trace. Logcat should state which case applied, and confirm which ad was attached, so missing ads can be diagnosed.

The dialog decides whether to show a native ad in two places, and neither leaves any trace. In onCreate, the card is hidden with removeNativeAd whenever the nativesPause resource flag is false or InternetHelper.isNetworkAvailableSimple reports no network. Nothing distinguishes these two causes. Inside refreshNativeAds, a three-part condition guards the ad path: cmsNative is not null, splashHorizontalLink() is not null, and the flag is on. Any failure falls into the same silent else. There is a fourth quiet outcome too. If the inflater is null, the method attaches nothing and leaves nativeAdAdded at its previous value. The game activities poll isNativeAdAdded to retry refreshNativeAds while the dialog is showing, so a persistently missing ad loops without explanation.

I want to log at the decision points rather than inside removeNativeAd. The activities also call removeNativeAd directly for their own reasons, so a message there would blame the dialog for hides it did not choose. I will add a TAG constant with android.util.Log, which means one new import. Debug level suits the expected skips, such as flag off or offline. Warning level suits the null inflater, because that should never happen on a normal device. On success I will log the ad id and the network class name, taken from cmsNative.getClass().getSimpleName(), because the container type is chosen by that class.

Evaluation order must not change. In onCreate I will read the flag once into a local boolean and keep the && so the network check still runs only when the flag is on. The log then picks its message from that boolean. Re-running the network check just to explain the else branch would add a side call, so I avoid it. In refreshNativeAds I will leave the guarding condition untouched. The else branch will recompute the reason in the same order as the condition, so the logged reason is always the first check that failed. If cmsNative is null, the message names the action id read from R.string.cms_native. If the link is missing, it names the ad id. Otherwise it must be the flag. These checks only read values and have no side effects, so reading them twice is harmless. The existing comment about the null inflater leaving the flag unchanged stays accurate, and the warning prints that current value.

Two examples. With the flag on and no network, the card is hidden today and nothing is logged. Afterwards the dialog still hides the card and logs "Skipping native ad on pause: no network available". With the flag on and network present but no ad returned for the action id, refreshNativeAds silently calls removeNativeAd today. Afterwards it logs "Hiding native ad card: no native ad for action id" followed by the resource string, then hides the card as before.

Visible behaviour, return values and isNativeAdAdded stay the same. A Robolectric test could probably capture ShadowLog output. It should assert that the right reason appears for the flag-off, offline and null-ad cases. It should also assert that a direct removeNativeAd call logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class PausedGameDialog extends CustomPopupDialog {
+    private static final String TAG = "PausedGameDialog";
+
     Activity activity;
     RelativeLayout rlPauseRoot, rlNativeItemRoot, rlNativeAdsPagerHolder;
     ImageView btnClose, btnSound, imgPuzzlePreview, imgBluredBgd;
@@ -169,9 +172,21 @@
 
                 // The flag is set only on this path, so a null inflater leaves its earlier value.
                 nativeAdAdded = true;
-
+                Log.d(TAG, "Native ad " + cmsNative.getAdID() + " (" + cmsNative.getClass().getSimpleName() + ") attached to pause dialog");
+            } else {
+                Log.w(TAG, "LayoutInflater unavailable, native ad " + cmsNative.getAdID() + " not attached; nativeAdAdded stays " + nativeAdAdded);
             }
         } else {
+            // Reports the first failing check, in the same order as the condition above.
+            String reason;
+            if (cmsNative == null) {
+                reason = "no native ad for action id " + getContext().getString(R.string.cms_native);
+            } else if (cmsNative.splashHorizontalLink() == null) {
+                reason = "native ad " + cmsNative.getAdID() + " has no horizontal link";
+            } else {
+                reason = "nativesPause flag is off";
+            }
+            Log.d(TAG, "Hiding native ad card: " + reason);
             removeNativeAd();
         }
 
@@ -217,9 +232,11 @@
 
         // Loads an ad only when the flag is on and a network is present; offline, the card is
         // hidden from the start.
-        if (getContext().getResources().getBoolean(R.bool.nativesPause) && InternetHelper.isNetworkAvailableSimple(getContext())) {
+        boolean nativesPauseEnabled = getContext().getResources().getBoolean(R.bool.nativesPause);
+        if (nativesPauseEnabled && InternetHelper.isNetworkAvailableSimple(getContext())) {
             refreshNativeAds();
         } else {
+            Log.d(TAG, nativesPauseEnabled ? "Skipping native ad on pause: no network available" : "Skipping native ad on pause: nativesPause flag is off");
             removeNativeAd();
         }
 
